Fix how the namespace table treats URIs used by model components. Today a URI that already has a row can be given a second one, without its prefix, which inflates the row count. When the URI is recognised as already present, the entry handed out for the model component keeps index 0, whatever row the namespace is really on. A model URI should get a new row only if no row has it, and its entry should report the row that carries the URI. Order of sources, RTD rows and prefixes must stay as they are.

The merge in complete has three sources, taken in a fixed order: the RTD namespace table, then whatever is left of the preferred prefix entries, then the entries collected from model components. The first two steps are sound. The third has two faults, which pull in opposite directions: one adds rows that should not exist, the other forgets to tell an entry where its row is.

The first fault is the search. To decide whether a model URI is already present, the code calls Collections.binarySearch on _entries. That method only promises a correct answer on a list sorted by the same comparator. _entries is built by concatenation, so it is sorted only by luck. Even if the RTD rows happen to arrive in URI order, the leftover prefix entries start a new ascending run behind them, and each model entry appended at the end can disturb the order further.

The second fault sits in the case where the search does succeed. The model entry is then simply skipped. But that object is not private to the merge: registerURI returns it, and XWFTag, for one, keeps the returned entry in a field. Its _tableIndex is set only from a position in the merged list, as the field comment says, so an entry that never joins the list keeps the int default of 0. Anyone who later asks it for getIndex is sent to the first row.

A small example shows both. Say the RTD has the single URI "urn:z", the prefix entries are "urn:a", "urn:b" and "urn:z" with the prefix "z" on the last, and the model uses "urn:b" and "urn:z". The RTD step takes the "urn:z" prefix entry over, and the leftovers follow, so _entries holds "urn:z", "urn:a", "urn:b" in that order.

Under the present code "urn:b" comes first, as the model list is sorted. The search probes position 1, finds "urn:a", moves right and hits "urn:b" at position 2. The entry is skipped and reports index 0, which is the row of "urn:z". Then "urn:z" is searched: it is greater than both "urn:a" and "urn:b", so the search runs off the right end and returns -4. The entry is appended at position 3 with a null prefix. The table ends with four rows, "urn:z" appears twice, and the component that uses it points at the copy that has lost its prefix.

What I want for the same input is three rows, with the model entry for "urn:b" reporting 2 and the one for "urn:z" reporting 0, where the prefix "z" is. Both faults come from the same missing piece of knowledge, namely which row carries a given URI, so I would rather record that once than patch the two symptoms separately.

The obvious shortcut is to sort _entries before the model step so the binary search becomes valid. I reject it because the order of the table is meaningful: the RTD rows come first, and the field comment on _entries describes that layout. Sorting would renumber the RTD rows, and other parts of the dictionary probably depend on their positions. Sorting a copy would keep the order but would have to be maintained on every append, and it still would not lead naturally to the row for the skipped entry.

A linear scan would be correct too, but it costs a pass over all rows for each model URI. A HashMap from URI to the merged entry is simpler and answers the question directly. I fill it in the one method that appends to _entries, addMergedEntry, so the list and the map cannot drift apart. The binary search on _preferredPrefixEntries stays, because that list really is kept sorted and removing an element does not disturb it.

For the index I let each Entry hold a reference to the entry that stands for it in the table. It starts as the entry itself, and the merge redirects it when a row already exists. getIndex then reads the index of that row. The alternative is to copy the number across, but the numbers do not exist yet when complete does the merging, so the copying would have to be a second pass in index. A reference gives the right answer as soon as the row has been numbered. Reading the row's _tableIndex directly, and not calling getIndex on it, keeps this to a single hop.

Repeated URIs in the RTD need a decision. If the RTD namespace table lists a URI twice, each occurrence gets a row today, and the second has no prefix because the first has already taken the prefix entry. I leave that alone: those rows mirror another table and are not this merge's to drop. The map therefore keeps the first row for a URI, which is also the one that received the prefix, and model entries resolve to it.

The empty URI needs no special treatment. The map handles the empty string as an ordinary key, so a component without a target namespace either shares an existing empty-URI row or adds one, as any other URI does. Model entries that are new still go to the end in the order of the model list, and they stand for themselves.

I deliberately do not redirect getPrefix as well. A model entry that shares a row goes on answering with its own prefix, as it does today, and the table itself is written from the merged entries, so the column already shows the right one. The signatures of getIndex and the public registerURI methods do not move, so existing callers compile as before. What they do notice is the intended difference: a correct index for a shared URI, and a smaller row count where a duplicate used to appear, with later rows moving up accordingly.

With the merge rules now spelled out in separate methods, complete reads as the sequence of sources, followed by the writing of the table, which I leave untouched. The class comment should also say that a model entry may report the index of a row it does not own, since that is no longer obvious from the numbering step alone.

A test should pin down the example above: three rows in the order "urn:z", "urn:a", "urn:b", a row count of 3, the prefix "z" on the first, and indices 2 and 0 from the two model entries once the table is numbered. A second case should use a model URI found nowhere else and check that it is appended last and reports that position. A third should repeat a URI in the RTD and check that both rows survive while the model entry reports the first. It is also worth checking that everything which reads these indices does so after the numbering; that is probably so already, because the rows have no other source for their numbers.

@@ -4,8 +4,10 @@
  * registers the prefix pairs of the XML representation plus the XML Schema and schema-instance
  * namespaces. registerURI keeps two URI-sorted lists, one for file-level prefixes and one for URIs
  * found in model components, and records each other non-empty URI on the identification table.
- * complete merges them behind the namespace table of the RTD, and index then numbers the merged
- * entries by position. report must run before complete, since complete uses _format.
+ * complete merges them behind the namespace table of the RTD, adding a model URI only when no row
+ * has it yet, and index then numbers the merged entries by position. A model entry whose URI
+ * already had a row reports the index of that row. report must run before complete, since complete
+ * uses _format.
  */
 package com.ibm.etools.msg.dictionary.xml;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.xsd.XSDConcreteComponent;
@@ -59,6 +63,11 @@
      * Kept sorted by URI; complete removes the entries that match RTD URIs.
      */
     private List _preferredPrefixEntries = new ArrayList();
+    /**
+     * First merged entry of each URI, filled along with _entries. The merged list follows the order
+     * of its sources and is not sorted, so its rows are looked up here.
+     */
+    private Map _rowsByURI = new HashMap();
 
     //  main table
     static final int ROW_COUNT = 2000;
@@ -197,36 +206,13 @@
      */
     public void complete()
     {
-        // Merge the entries from the RTD namespace table
-        for (Iterator i = _rtd.getNamespaceTable().getEntries().iterator(); i.hasNext();)
-        {
-            Namespace.Entry oa = (Namespace.Entry) i.next();
-            Entry e = new Entry(oa.getURI());
-            // The prefix list is still sorted here, so a binary search finds a matching URI; its
-            // entry moves over with its prefix, otherwise a new entry with a null prefix is used.
-            int index = Collections.binarySearch(_preferredPrefixEntries, e, e);
-            if (index >= 0)
-            {
-                _entries.add(_preferredPrefixEntries.remove(index));
-            }
-            else
-            {
-                _entries.add(e);
-            }
-        }
+        mergeRTDEntries();
 
         // Add any remaining URIs from the preferred prefix entries
-        _entries.addAll(_preferredPrefixEntries);
-
-		// Add the model-based entries not found yet
-		for (Iterator j = _msgModelEntries.iterator(); j.hasNext();)
-		{
-			Entry e = (Entry) j.next();
-			// A model entry is appended only when the search reports no match, using the same URI
-			// comparator.
-			if (Collections.binarySearch(_entries,e,e)<0)
-				_entries.add(e);
-		}
+        for (Iterator i = _preferredPrefixEntries.iterator(); i.hasNext();)
+            addMergedEntry((Entry) i.next());
+
+        mergeModelEntries();
 
         //  main instance
         TableInstance instance = new TableInstance();
@@ -263,6 +249,54 @@
     }//complete
 
     /**
+     * Adds one row for each entry of the RTD namespace table, in the order of that table.
+     */
+    private void mergeRTDEntries()
+    {
+        for (Iterator i = _rtd.getNamespaceTable().getEntries().iterator(); i.hasNext();)
+        {
+            Namespace.Entry oa = (Namespace.Entry) i.next();
+            Entry e = new Entry(oa.getURI());
+            // The prefix list is still sorted here, so a binary search finds a matching URI; its
+            // entry moves over with its prefix, otherwise a new entry with a null prefix is used.
+            int index = Collections.binarySearch(_preferredPrefixEntries, e, e);
+            if (index >= 0)
+                e = (Entry) _preferredPrefixEntries.remove(index);
+            addMergedEntry(e);
+        }
+    }//mergeRTDEntries
+
+    /**
+     * Adds a row for each model entry whose URI has none yet. Any other model entry is tied to the
+     * existing row, since callers of registerURI hold on to it and ask it for its index.
+     */
+    private void mergeModelEntries()
+    {
+        for (Iterator i = _msgModelEntries.iterator(); i.hasNext();)
+        {
+            Entry e = (Entry) i.next();
+            Entry row = (Entry) _rowsByURI.get(e.getURI());
+            if (row == null)
+                addMergedEntry(e);
+            else
+                e.setRow(row);
+        }
+    }//mergeModelEntries
+
+    /**
+     * Appends an entry to the merged output. If the RTD repeats a URI, each occurrence keeps its
+     * row and the first one is used for lookups.
+     *
+     * @param e
+     */
+    private void addMergedEntry(Entry e)
+    {
+        _entries.add(e);
+        if (! _rowsByURI.containsKey(e.getURI()))
+            _rowsByURI.put(e.getURI(), e);
+    }//addMergedEntry
+
+    /**
      * Entry
      *
      * This is an inner class that contains information for each item in the table
@@ -273,9 +307,15 @@
         public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
         /**
-         * Set by index from the entry's position in the merged list.
+         * Set by index from the entry's position in the merged list; unused in an entry that
+         * shares the row of another one.
          */
         private int _tableIndex;
+        /**
+         * The merged entry that carries this URI in the table: the entry itself, unless complete
+         * found an earlier row for the URI.
+         */
+        private Entry _row = this;
         private String _uri;
         private String _prefix;
 
@@ -304,7 +344,15 @@
 
         public int getIndex()
         {
-            return _tableIndex;
+            return _row._tableIndex;
+        }
+
+        /**
+         * @param row
+         */
+        void setRow(Entry row)
+        {
+            _row = row;
         }
 
         /**
